When a load-more request fails in the recharge history, every order already on screen disappears and only a network-error row is left. A user who has scrolled through many orders loses them all, and their place in the list, because of one short connection drop.

After a failure, the orders already loaded should stay, with the network-error row below them. If the user's own load-more gesture failed, that row should be brought into view so the failure is noticeable. If nothing has been loaded yet, the error row should still appear alone, and the empty-list result should look as it does today.

The observer of `rechargeRecordLiveData` treats every result that is not `Resource2.Success` the same way: it calls `showNetErrorView()`, which sets `listAdapter.items` to a list holding one `ErrorEmptyItem` of type `NetError`. That is reasonable for a first load, when there is nothing to lose. The same branch also runs after a failed load-more, and there it throws away orders that were fetched correctly and that the user was reading. The cause is that the fragment keeps no record of what it last showed, so the failure path has nothing to put back.

Two examples show the difference. Suppose 20 orders are on screen and a load-more fails. Under the present lines the adapter goes from 20 rows to 1, the error row. Under the new lines it goes from 20 rows to 21: the same 20 orders, then the error row at position 20. If the very first request fails instead, there are no orders to keep, so both versions give exactly one row.

I keep the last non-empty successful rows in a field, `shownOrders`. The success branch already maps each record to a `RechargeOrderItem`, so it only has to store that list before handing it to the adapter. The failure branch then builds its rows from `shownOrders` plus the error item. Reading the orders back out of `listAdapter.items` would also be possible, but that list can contain placeholder rows as well, so I would have to filter by type each time. A separate field says plainly what it holds.

Keeping the error item out of `shownOrders` also settles repeated failures. If a second load-more fails after the first, the rows are again built from the 20 stored orders, which gives 21 rows and not 22. When a later request succeeds with, say, 30 records, the adapter receives exactly those 30 rows and the error row is gone, because a success still replaces the list rather than adding to it.

I reuse the existing `ErrorEmptyItem` with `NetError` instead of introducing a toast or a new kind of row. The adapter is already meant to hold order rows and placeholder rows together, and each item type is registered with its binder, so a mixed list is within its design. A toast would need a new text and would vanish after a moment, whereas a row stays until the next result. The row's layout was probably drawn with a single-row screen in mind, so its height below a list of orders still has to be checked on a device.

Placing the error row after the orders raises one problem of its own. The user is at the bottom of the list when the load-more gesture happens, so the new row lands just below the visible area. The footer stops, nothing else seems to change, and the failure could go unnoticed. For that reason the failure path scrolls to the last position when the failed result follows a load-more gesture and there are orders above the row. With 20 orders, that is position 20.

I do not want that scroll on every failure. `LiveData` delivers its latest value again when an observer is attached to a new view lifecycle, and a jump to the bottom at that point would answer nothing the user did. A second field, `loadMoreRequested`, is set to true in the load-more listener just before `getRechargeRecordList()` is called. The observer copies it into a local value and resets it before looking at the result, so a success clears it just as a failure does. This relies on each request producing one emission, which is probably the case but should be confirmed in `WalletViewModel`.

The empty-list path needs one matching change. When a success carries a null or empty list, the screen shows the single `ListEmpty` row, as it does now. `shownOrders` must be cleared at that moment, otherwise a later failure would bring back orders that the last successful result no longer contained. With the field cleared, a failure after an empty result shows only the error row.

The stored rows belong to the fragment instance. If the fragment itself is recreated and the view model redelivers a failure, `shownOrders` starts empty and the error row stands alone until a request succeeds. That matches what the user sees today in this situation, so it is no step backwards, and saving the rows across recreation would be a larger piece of work than this need justifies.

Nothing changes for callers. `OrderHistoryActivity` creates the fragment with `RechargeHistoryFragment()`, and the constructor still takes no arguments. Both new fields are private, as is the new parameter of `showNetErrorView`. The header comment and the comments in the observer and in `showNetErrorView` describe a failure as leaving a single error row, so they have to be rewritten to match the new behaviour.

A test should drive the live data through a few sequences and check the adapter's rows. A success followed by a failure gives the orders plus one error row, and a second failure leaves the count unchanged. A failure with no earlier success gives one row, and so does a success followed by an empty success and then a failure. It should also check that the list scrolls to the error row after a failed load-more, and that a failure without a preceding gesture does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge orders in a list that loads more as the user scrolls. WalletViewModel
  * is asked for records on the first load and again on each load-more gesture. Every emission of
- * rechargeRecordLiveData stops the load-more spinner. It then replaces the whole adapter list,
- * either with one row per record or with a single empty-list or network-error row.
+ * rechargeRecordLiveData stops the load-more spinner. It then replaces the whole adapter list:
+ * with one row per record, with a single empty-list row, or, after a failure, with the orders
+ * loaded so far followed by a network-error row. If no orders have been loaded, the network-error
+ * row stands alone.
  */
 package com.lanlatix.alrivio.wallet.orderhistory
 
@@ -35,6 +37,18 @@
      */
     private val listAdapter by lazyValue { MultiTypeAdapter() }
 
+    /**
+     * Order rows of the last successful result, without any placeholder row. They are kept so that
+     * a failed request can leave them on screen. An empty result clears them.
+     */
+    private var shownOrders: List<RechargeOrderItem> = emptyList()
+
+    /**
+     * True from a load-more gesture until the next result arrives. It tells a failure the user is
+     * waiting for from one that is delivered for another reason, such as a recreated view.
+     */
+    private var loadMoreRequested = false
+
     private val walletViewModel: WalletViewModel by viewModels { WalletViewModelFactory() }
 
     override fun initViews() {
@@ -53,6 +67,7 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
             // 加载下一页
+            loadMoreRequested = true
             walletViewModel.getRechargeRecordList()
         }
     }
@@ -68,31 +83,48 @@
         walletViewModel.rechargeRecordLiveData.observe(viewLifecycleOwner) {
             // The footer is finished first so it stops on every result, successful or not.
             binding.refreshLayout.finishLoadMore()
-            // Any result that is not Success shows the network-error row.
+            // The flag is reset on every result, so it never carries over to a later one.
+            val isLoadMoreResult = loadMoreRequested
+            loadMoreRequested = false
+            // Any result that is not Success shows the network-error row, below the orders that
+            // are already loaded.
             if (it is Resource2.Success) {
                 val list = it.data
                 if (list.isNullOrEmpty()) showListEmptyView() else {
                     // Items are replaced, not appended: if an emission carries 10 records, the
                     // list shows exactly those 10 rows.
-                    listAdapter.items = list.map { data -> RechargeOrderItem(data) }
+                    shownOrders = list.map { data -> RechargeOrderItem(data) }
+                    listAdapter.items = shownOrders
                     listAdapter.notifyDataSetChanged()
                 }
             } else {
                 // 错误页面
-                showNetErrorView()
+                showNetErrorView(revealErrorRow = isLoadMoreResult)
             }
         }
     }
 
     private fun showListEmptyView() {
-        // A single placeholder row replaces any order rows shown before.
+        // A single placeholder row replaces any order rows shown before. The kept orders are
+        // dropped too, so a later failure does not bring them back.
+        shownOrders = emptyList()
         listAdapter.items = listOf(ErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty))
         listAdapter.notifyDataSetChanged()
     }
 
-    private fun showNetErrorView() {
-        // On failure, previously shown orders are cleared and only the error row remains.
-        listAdapter.items = listOf(ErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError))
+    /**
+     * Shows the network-error row after the orders loaded so far, or alone if there are none.
+     *
+     * @param revealErrorRow whether to scroll to the error row when it stands below orders
+     */
+    private fun showNetErrorView(revealErrorRow: Boolean) {
+        // The error row is never stored in shownOrders, so repeated failures show it only once.
+        val rows: List<Any> = shownOrders + ErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError)
+        listAdapter.items = rows
         listAdapter.notifyDataSetChanged()
+        if (revealErrorRow && shownOrders.isNotEmpty()) {
+            // The row lands just below the visible orders, where it could go unnoticed.
+            binding.recyclerView.scrollToPosition(rows.lastIndex)
+        }
     }
 }
